After a successful init, and whenever the SDK reloads a saved account, the session is always filled from the first account that the saved-user store returns. A game that knows which player was signed in last (for example, after switching accounts) cannot ask for that account. The SDK falls back to the newest one, and the player has to switch again. Callers should be able to name the saved account to load, both at init and on a later reload. An unknown or missing name should fall back to today's behaviour, and existing calls should keep working unchanged.

Today `getInitData` sends the init request through `ApiClient`. On code 0 it parses `info.data` into `initResult`, sets `isInit` and calls `autoLoadUser(activity)`. That method reads the list from `UserFileUtil`. If the list is not empty, it builds a new `Session` from the name and password of `users.get(0)`. No argument anywhere influences which saved account is picked, so index 0 is the only account that can ever end up in `mSession` through this path. The init code (`SdkApiImpl`) and the auto-login view both call `autoLoadUser` with only a context, and `SdkApiImpl` calls `getInitData` with five arguments. Those call shapes have to keep compiling and keep their meaning.

What is missing is a way to say "load this one". The natural key is the user name, because that is what `UserInfo` exposes through `getUserName()` and what ends up in the `Session` anyway. I add a two-argument `autoLoadUser(Activity, String userName)` that walks the saved list and takes the first entry whose name equals `userName`. If `userName` is null or no entry matches, it takes `users.get(0)` exactly as now. The existing one-argument method simply delegates with null, so every current caller gets the same account as before.

For init, I add a six-argument `getInitData` that also takes `preferredUser` and passes it into the two-argument `autoLoadUser` inside `onFinish`. The five-argument version becomes a thin delegate that passes null. An alternative the file itself suggests is a new public static field next to `mSession` and `loginCallBack`, for example a preferred name that callers set before init. I avoid that. The class already shares a lot of mutable static state, and a field set once would silently affect every later reload and the auto-login view too, far from where it was set. A parameter keeps the choice local to the call that makes it. It also cannot leak into the next init.

The `again` flag stays as it is. It is only logged, and the new overload logs it the same way, so the log line does not change. The failure branches do not change either. If the JSON does not parse, the code becomes -1 with the same message, and `autoLoadUser` is never reached, so the preferred name plays no part. Any non-zero code goes to the callback untouched, once per request, as before.

There are a few edge cases. An empty saved list still leaves `mSession` at its earlier value, possibly null; the `isEmpty` guard is unchanged and the lookup sits inside it. If two saved entries share the same name, the loop stops at the first one in list order, which matches the existing preference for the front of the list. The comparison is `userName.equals(saved.getUserName())`, so a saved entry whose name is null does not throw. Matching is exact and case-sensitive; I do not want to guess at normalisation the store probably does not do. Only the name and password still go into the new `Session`, as the comment said before.

Take a store whose list is [alice, bob]. Under the present lines any init with code 0 sets `mSession` to alice's name and password. Under the new lines, the five-argument call still gives alice. The six-argument call with `preferredUser` "bob" gives bob, and with "carol" it gives alice, because nothing matches. With an empty list, every variant leaves `mSession` untouched.

Beyond the two methods, the header comment says init "loads the first saved account", which becomes false once a name can be passed, so I reword it. The inline comment in `autoLoadUser` about taking index 0 becomes a comment about falling back to index 0. The doc comment on the old `getInitData` still holds, because that overload still loads the newest account. The new overloads get their own short docs.

A test should pin down four things. The five-argument `getInitData` and the one-argument `autoLoadUser` still load index 0. A matching name loads that entry's name and password. A null or unknown name falls back to index 0. An empty list leaves a previously set `mSession` alone. The existing init test that asserts `isInit` should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's shared state in public statics and runs the init request. getInitData asks the
  * server through ApiClient. On code 0 it parses the answer into initResult, sets isInit and loads
- * the first saved account into mSession, then reports the code and message to the caller. Other
+ * a saved account into mSession (the one the caller names, else the first), then reports the code
+ * and message to the caller. Other
  * classes read these statics directly; LoginActivity, for example, reads mSession and
  * loginCallBack.
  */
@@ -48,6 +49,14 @@
 
     /** Asks the server's init, keeps its configuration, loads the last saved account and answers code and msg. */
     public static void getInitData(boolean again, final Activity activity, String fromId, String gameId, final InitCallBack callBack) {
+        getInitData(again, activity, fromId, gameId, null, callBack);
+    }
+
+    /**
+     * Like getInitData above, but after a successful init the saved account named preferredUser
+     * becomes the session; with a null name, or a name not saved, the newest account is used.
+     */
+    public static void getInitData(boolean again, final Activity activity, String fromId, String gameId, final String preferredUser, final InitCallBack callBack) {
         Logger.d("getInitData again=" + again);
         ApiClient.getInstance(activity).init(fromId, gameId, new HttpsRequest.ResultInfoCallBack() {
             @Override
@@ -57,7 +66,7 @@
                     try {
                         initResult = new InitResult(new JSONObject(info.data));
                         isInit = true;
-                        autoLoadUser(activity);
+                        autoLoadUser(activity, preferredUser);
                     } catch (JSONException e) {
                         // If the data is not valid JSON, the success turns into code -1, and
                         // initResult, isInit and mSession keep their earlier values.
@@ -74,12 +83,29 @@
 
     /** The newest saved account becomes the session's user name and password. */
     public static void autoLoadUser(Activity activity) {
+        autoLoadUser(activity, null);
+    }
+
+    /**
+     * The saved account named userName becomes the session's user name and password. With a null
+     * name, or a name no saved account has, the newest saved account is used instead.
+     */
+    public static void autoLoadUser(Activity activity, String userName) {
         List<UserInfo> users = UserFileUtil.getInstance(activity).getUsers();
         // With no saved account, mSession keeps its earlier value, which may be null.
         if (!users.isEmpty()) {
-            // Takes index 0 of the list UserFileUtil returns; only the name and password go into
-            // the new Session.
-            mSession = new Session(users.get(0).getUserName(), users.get(0).getUserPassword());
+            // Falls back to index 0 of the list UserFileUtil returns; only the name and password
+            // go into the new Session.
+            UserInfo user = users.get(0);
+            if (userName != null) {
+                for (UserInfo saved : users) {
+                    if (userName.equals(saved.getUserName())) {
+                        user = saved;
+                        break;
+                    }
+                }
+            }
+            mSession = new Session(user.getUserName(), user.getUserPassword());
         }
     }
 }
